The real-name screen explains its failures badly. A name that is too short, too long, contains a digit or mixes Chinese with English always gets the same toast, "支持2~15个中英文字符", which is misleading for mixed names. When saving fails without a message from the server, the user learns nothing useful, and a cancelled save passes in silence.

Each rejected name should get a message stating what is wrong with it. A failed save should always produce a readable message, and a cancelled save should be announced while the screen is still open. Which names are accepted must not change.

The right button handler reads the field, trims the text and runs three checks: not empty, length from 2 to 15, and a match on either `ValidateUtils.isChinese` or `ValidateUtils.isEnglish`. Only the empty case has a message of its own. The length check and the character check both end in the toast "支持2~15个中英文字符", so by the time the user reads it, the code has already discarded which check failed.

The worst case is a mixed name. Take "Li明": its length is 3, so it passes the bounds, and then it has to be entirely Chinese or entirely English as far as the two validators are concerned. It is presumably neither, so the user is told that 2 to 15 Chinese and English characters are supported. The input fits that sentence exactly, and nothing in the message suggests what to change.

The reply side has similar gaps. `onError` passes `msg` straight to `ToastUtils.show`, although `msg` is declared as `String?`. If it is null or blank, the toast has nothing useful to say, and the `code` argument that arrives beside it is ignored. `onCancel` has an empty body, so a cancelled save neither dismisses `mLoadingDialog` nor tells the user anything.

My first decision is to move the checks out of the click handler into one function that returns the problem as text, or null when the name is fine. The handler then has two outcomes: show the problem, or send the name. The nested conditions are the reason the same toast is written twice today, and a flat `when` gives every failed check its own branch, in the same order as now.

The acceptance rule has to stay exactly where it is. The present condition `!(length < 2 || length > 15)` lets lengths 2 through 15 pass, so I keep the two comparisons strict, with the limits as named constants that also feed the message texts. The `isChinese || isEnglish` expression moves over unchanged and yields null, which means there is no problem. Every name that is sent today is still sent, with the same arguments to `updateProfile`.

For the length failures I want the limit and the actual count in the message. "李" has length 1 and today gets the shared toast; with the new code it gets "姓名至少2个字符，当前1个". A 16-character name gets "姓名最多15个字符，当前16个". The count is most useful on the long side, because nobody counts sixteen letters by eye, and it tells the user how much to cut.

The character failure needs more care, because the validators only answer yes or no. I could call them on one character at a time to find the offender, but their patterns may well include a minimum length or other rules for the whole string, and a single character could then fail for the wrong reason. So I classify the characters with two small ranges of my own, `a` to `z` in both cases and `\u4e00` to `\u9fa5`, and I do this only after both validators have refused the name. The ranges choose the wording and never decide whether a name is accepted.

The order of the explanations matters. Characters that are not Chinese, English or whitespace come first and are quoted back, so "李3明" changes from the shared toast to "姓名中含有不支持的字符：3". Next comes the mixture, so "Li明" gets "姓名不能中英文混用，请只用中文或只用英文". Whitespace comes last, because `isEnglish` may accept an inner space. If it does, blaming the space in "Li Ming3" would be wrong, whereas naming the 3 is right in either case.

There is a limit to this. If one of the validators accepts a character outside my ranges, such as the middle dot in some transliterated names, and the name is refused for another reason, that accepted character is quoted next to the real offender. The patterns in `ValidateUtils` should be checked for this. I also keep a general sentence as the last branch, so a refusal that none of the specific cases explains still gets an answer.

I quote the unsupported characters as one run, without separators and without dropping duplicates. A character outside the basic plane occupies two `Char` values in a Kotlin string, and splitting or deduplicating by `Char` could tear such a pair apart. Filtering keeps the two halves next to each other. The reported length counts the same units, which matches how the bounds are already measured.

For a failed save, a server message that has content should still be shown exactly as it arrives, since it is more specific than anything this screen can invent. Only a null or blank `msg` needs a replacement. With `code` 500 and a null `msg`, the toast becomes "保存失败（错误码500），请稍后重试", which says what happened, suggests the next step and gives support a number to work with. I do not translate individual codes, because I have no basis here for what each one means.

Cancellation is less clear-cut. I dismiss the dialog there, as `onError` already does, because Back and outside taps are disabled for it. The message says that the name may not have been updated, since a cancelled request can still have reached the server. The callback may also fire because the user is closing the screen, as the activity itself is passed to `updateProfile`. A toast would be noise at that point, so I show it only when `isFinishing` is false.

`PersonalActivity` starts this screen with `startActivityForResult` and request code `0x0f`, and nothing in that contract is affected: failures still set no result and leave the screen open. `MineChecksTest` builds the activity with Robolectric, which needs no constructor change. If any of its checks expects the old shared text for a rejected name, that expectation has to follow the new wording.

Tests should pin down both the boundaries and the texts. Lengths 1, 2, 15 and 16 show that the limits have not moved, and "  Li  " shows that trimming still happens first. "李3明", "Li明" and "李 明" should each get their own message and send nothing. On the reply side, `onError` should be called with a real message, a null and a string of spaces, and `onCancel` once with the screen open and once after `finish()`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their real name. initView sets up the title bar: the left button closes the
  * screen, and the right button reads the name field, checks it, and sends it through
- * UserApi.updateProfile. The reply comes back to httpCallback. On success it shows a toast,
- * returns RESULT_OK and finishes; on error it shows the message and the screen stays open.
+ * UserApi.updateProfile. A name that fails a check is not sent, and the toast says what is wrong
+ * with it. The reply comes back to httpCallback. On success it shows a toast, returns RESULT_OK
+ * and finishes; on error or cancellation it tells the user and the screen stays open.
  */
 package com.milanix.intellectualpower.ui.activity.mine
 
@@ -28,6 +29,13 @@
  */
 class TrueNameActivity : ZQActivity() {
 
+    private companion object {
+        /** 姓名最少字符数 */
+        const val MIN_NAME_LENGTH = 2
+        /** 姓名最多字符数 */
+        const val MAX_NAME_LENGTH = 15
+    }
+
     private var mLoadingDialog: LoadingDialog? = null
     /**
      * 初始化视图
@@ -60,32 +68,56 @@
                 // The field is read on each click, so the current text is used.
                 val trueNameEt = findViewById<EditText>(R.id.trueName_et)!!
                 // The text is trimmed first, so "  Li  " counts as 2 characters and passes, while
-                // input of only spaces becomes empty and gets the first toast.
+                // input of only spaces becomes empty and is reported as a missing name.
                 val trueName = trueNameEt.text.toString().trim()
-                if (TextUtils.isEmpty(trueName)) {
-                    ToastUtils.show("请输入您的真实姓名")
+                val problem = findNameProblem(trueName)
+                if (problem != null) {
+                    ToastUtils.show(problem)
                 } else {
-
-                    val length = trueName.length
-                    // Lengths 2 through 15 pass; a 1-character or 16-character name falls through
-                    // to the toast below.
-                    if (!(length < 2 || length > 15)) {
-                        //所有字符匹配
-                        if (ValidateUtils.isChinese(trueName) || ValidateUtils.isEnglish(trueName)) {
-                            // The name goes in the fourth argument, with the other text arguments
-                            // empty and the two numbers -1. this@TrueNameActivity is needed
-                            // because a plain this would be the listener object.
-                            UserApi().updateProfile("", "", "", trueName, "", -1, -1,this@TrueNameActivity,httpCallback)
-                        } else {
-                            ToastUtils.show("支持2~15个中英文字符")
-                        }
-                    } else {
-                        ToastUtils.show("支持2~15个中英文字符")
-                    }
+                    // The name goes in the fourth argument, with the other text arguments
+                    // empty and the two numbers -1. this@TrueNameActivity is needed
+                    // because a plain this would be the listener object.
+                    UserApi().updateProfile("", "", "", trueName, "", -1, -1,this@TrueNameActivity,httpCallback)
                 }
             }
         })
     }
+
+    /**
+     * 检查姓名，返回给用户看的问题说明；姓名可用时返回null
+     */
+    private fun findNameProblem(trueName: String): String? {
+        val length = trueName.length
+        return when {
+            TextUtils.isEmpty(trueName) -> "请输入您的真实姓名"
+            length < MIN_NAME_LENGTH -> "姓名至少${MIN_NAME_LENGTH}个字符，当前${length}个"
+            length > MAX_NAME_LENGTH -> "姓名最多${MAX_NAME_LENGTH}个字符，当前${length}个"
+            //所有字符匹配
+            ValidateUtils.isChinese(trueName) || ValidateUtils.isEnglish(trueName) -> null
+            else -> describeUnsupportedName(trueName)
+        }
+    }
+
+    /**
+     * 说明姓名未通过字符检查的原因
+     */
+    private fun describeUnsupportedName(trueName: String): String {
+        // This only picks the wording; ValidateUtils has already refused the name.
+        val unsupported = trueName.filterNot {
+            isChineseChar(it) || isEnglishLetter(it) || it.isWhitespace()
+        }
+        val isMixed = trueName.any { isChineseChar(it) } && trueName.any { isEnglishLetter(it) }
+        return when {
+            unsupported.isNotEmpty() -> "姓名中含有不支持的字符：$unsupported"
+            isMixed -> "姓名不能中英文混用，请只用中文或只用英文"
+            trueName.any { it.isWhitespace() } -> "姓名中不能有空格"
+            else -> "姓名只能全部为中文或全部为英文"
+        }
+    }
+
+    private fun isChineseChar(c: Char): Boolean = c in '\u4e00'..'\u9fa5'
+
+    private fun isEnglishLetter(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z'
 
     /**
      * 获取Presenter
@@ -121,7 +153,7 @@
             if (mLoadingDialog != null) {
                 mLoadingDialog?.dismiss()
             }
-            ToastUtils.show(msg)
+            ToastUtils.show(describeFailure(code, msg))
         }
 
         override fun convert(element: JsonElement?): String {
@@ -131,7 +163,22 @@
         }
 
         override fun onCancel() {
-
+            mLoadingDialog?.dismiss()
+            // No toast when the user is already leaving the screen.
+            if (!isFinishing) {
+                ToastUtils.show("保存已取消，姓名可能未更新，请重试")
+            }
+        }
+    }
+
+    /**
+     * 保存失败的提示：优先显示返回的说明，没有说明时显示错误码
+     */
+    private fun describeFailure(code: Int, msg: String?): String {
+        return if (msg != null && msg.isNotBlank()) {
+            msg
+        } else {
+            "保存失败（错误码${code}），请稍后重试"
         }
     }
 
